Several fields in the main-screen reply hold numbers as text: the dongle's coordinates, its unchecked-shock and live-history counts, its free live seconds, the size of a new blackbox version, the car's distance, the total distance in the safety score, and the unchecked point count. Every caller has to parse them and cope with empty or malformed text, so two screens can easily disagree about the same reply. The response model should offer these values as numbers, with a clear "no usable value" result. The existing text fields, construction and the JSON format must stay as they are.

The description of `Dongle` states the awkwardness openly. The class is a flat set of mostly string fields, including numeric-looking counts, sizes and seconds, "so callers must parse them and handle the empty default". The model therefore knows that these values are numbers, yet it passes the work of reading them to every caller. `CarInfo` has the same gap, since its comment says that `dist` is not converted to a number.

The cost falls on callers in a predictable way. If the reply carries `freeLiveSec` as "120", a plain `toInt()` works and gives 120. If the key is missing, the field holds an empty string and the same call throws a `NumberFormatException`. One caller may then choose zero as a fallback while another hides the value, and nothing in the model says which is right. The three fields that are already integers, such as `recentDistanceMeter`, do not have this problem.

The obvious alternative is to change the property types, so that `freeLiveSec` becomes an `Int`. I reject that for two reasons. The mappers have extension functions on `Result`, `Dongle` and `Popup`, and a test constructs `MainResponse.Result` with a `Dongle` directly, so changed types could break code that compiles today. Decoding would also become stricter, because one malformed count could make the whole main-screen reply fail, where today it only leaves an odd string behind.

A custom serializer per field could avoid that failure, but it would still change the property types, and it would have to write the text back in exactly the form the server uses. I prefer to leave the decoded text alone and put computed properties beside it. They have only a getter and no backing field, so kotlinx.serialization ignores them, and the JSON keys, defaults and constructor parameters stay the same. They also take no part in the equality of the data classes, which depends only on the constructor properties.

The next question is what an unusable value gives. Zero is tempting, but the comment on `CarInfo` makes a point of the difference: an absent key leaves `dist` empty rather than zero. If the numeric property returned 0.0 there, that distinction would be lost. Null keeps it, and it forces the caller to decide what to display. So `distValue` gives null for an empty `dist` and 0.0 for "0", while `dist` itself still holds the text.

Counts and seconds share one rule, so they go through one helper, `toCountOrNull`. It accepts a null receiver, trims the text, parses it with `toIntOrNull` and refuses negative results. For `unChkShockCnt`, "3" gives 3, " 3 " also gives 3, and "", "abc" and "-1" all give null. Text such as "3.0" gives null as well, because a count with a decimal point is not something I want to round silently. A value too large for an `Int` also ends up as null instead of overflowing.

Distances and the download size may have a fraction, so they use `toAmountOrNull`, which returns a `Double`. The `isFinite` check matters here, because `toDoubleOrNull` accepts the text "NaN" and "Infinity" on the JVM, and neither is a usable distance. For example, "1234.5" in `dist` gives 1234.5, while "NaN" gives null. Nothing in the model states the unit of these values, so the comments say that the number is in the server's unit, and no conversion is done.

I deliberately do not strip thousands separators or unit suffixes. In "1,234" the comma could be a grouping mark or a decimal mark, and choosing wrongly would be off by a factor of a thousand. A null is visible and harmless by comparison. If the server does send such text, which still has to be checked against real replies, the rule can be widened in the helper, and both distances and the size would follow together.

Coordinates need different treatment, because a latitude without its longitude is useless. I expose them as a single `position`, which is null unless both halves can be read. With `lat` "37.5" and `lng` "127.0", the property gives a `Position` with latitude 37.5 and longitude 127.0. With `lat` "37.5" and an empty `lng`, it gives null, so a caller cannot place a marker from half a pair by mistake.

Range checks belong there too. `toDegreesOrNull` takes the limit of the axis, 90.0 for latitude and 180.0 for longitude, and accepts both ends. A latitude of "91" gives null, and so does a swapped pair such as "127.0" and "37.5", because 127.0 is not a possible latitude. "NaN" and "Infinity" fail the same range test, so no separate finiteness check is needed. Negative values pass, as they must for the southern and western hemispheres.

A position of zero and zero is harder to judge. It is a real point in the ocean, but some devices report it when they have no fix. I return it unchanged, because nothing in this model says that the server uses it as a marker, and guessing would bury a product decision inside a parser. The comment on `position` says so, and a caller that wants to ignore the point can compare the two values.

The safety score differs in one respect, because `distanceTotal` defaults to the string "0" instead of an empty one. A score block without that key therefore gives `distanceTotalValue` 0.0 and not null. I keep this, since changing the default would alter what existing callers read, but the comment has to mention it. Otherwise a reader who has learned from `distValue` that null means "absent" would draw the wrong conclusion here.

Three existing descriptions need attention alongside the code. The file header should explain the split between the text as sent and the numeric view. The `Dongle` description should stop telling callers to parse everything themselves, while still warning that strings without a numeric counterpart need parsing. The `CarInfo` comment should say that `dist` keeps the text and that `distValue` is null when the key is absent. The remarks about explicit JSON null stay, because decoding does not change.

Tests should pin down the boundaries more than the ordinary values. For counts, I would cover empty, null, padded, negative, fractional and oversized text. For positions, I would cover a missing half, both limits, a value just beyond each limit, and the zero pair. One more test should encode a `Dongle` with defaults included and confirm that no key named `position` or `freeLiveSeconds` appears, since that guards the wire format. Existing mappers can move to the numeric properties later, one at a time, because the strings they read today remain available.

@@ -6,6 +6,11 @@
  * or an empty nested object instead of failing. Only safetyScoreInfo and eventPopUp default to
  * null, so callers must null-check those two, while every other block is always present. The
  * class-level @SerialName values name the class descriptors, not any JSON key.
+ *
+ * Some numbers arrive as text. Their string properties keep that text exactly as sent, and computed
+ * properties next to them (names ending in Count, Seconds or Value, and Dongle.position) read it as
+ * a number. A computed property is null when the text holds no usable number, and it is never part
+ * of the JSON.
  */
 package com.talrevia.mapsdk
 
@@ -53,13 +58,19 @@
         val monthlyReportInfo: MonthlyReport = MonthlyReport(),
         val extensionBannerImgUrl: String = "",
     ) {
+        /** [unChkPointCnt] as a number, or null when it is not a whole number from 0 up. */
+        val unChkPointCount: Int?
+            get() = unChkPointCnt.toCountOrNull()
+
         /**
          * Describes the status of one device as a flat set of mostly string fields, including
-         * numeric-looking values such as counts, sizes and seconds, so callers must parse them and
-         * handle the empty default. Fields typed String? or Boolean? also accept an explicit JSON
-         * null, which the non-null fields reject under default Json settings: for example, "addr":
-         * null decodes, but "ctn": null does not. Only recentDistanceMeter, recentDriveTimeMinutes
-         * and serviceRemainDays are read as numbers. The key OBD_Battery is mapped to obdBattery.
+         * numeric-looking values such as counts, sizes and seconds. Use position, unChkShockCount,
+         * liveHistoryCount, freeLiveSeconds and blackboxNewVersionSizeValue to read those as
+         * numbers; any other string has to be parsed by the caller, who must handle the empty
+         * default. Fields typed String? or Boolean? also accept an explicit JSON null, which the
+         * non-null fields reject under default Json settings: for example, "addr": null decodes,
+         * but "ctn": null does not. Only recentDistanceMeter, recentDriveTimeMinutes and
+         * serviceRemainDays are decoded as numbers. The key OBD_Battery is mapped to obdBattery.
          */
         @Serializable
         data class Dongle(
@@ -237,6 +248,42 @@
             @SerialName("serviceRemainDays")
             val serviceRemainDays: Int = 0,
         ) {
+            /**
+             * [lat] and [lng] read together, or null when either one is missing, is not a number
+             * or lies outside the range of its axis. A pair of zeros is returned as sent.
+             */
+            val position: Position?
+                get() {
+                    val latitude = lat.toDegreesOrNull(limit = 90.0) ?: return null
+                    val longitude = lng.toDegreesOrNull(limit = 180.0) ?: return null
+                    return Position(latitude, longitude)
+                }
+
+            /** [unChkShockCnt] as a number, or null when it is not a whole number from 0 up. */
+            val unChkShockCount: Int?
+                get() = unChkShockCnt.toCountOrNull()
+
+            /** [liveHistoryCnt] as a number, or null when it is not a whole number from 0 up. */
+            val liveHistoryCount: Int?
+                get() = liveHistoryCnt.toCountOrNull()
+
+            /** [freeLiveSec] as a number, or null when it is not a whole number from 0 up. */
+            val freeLiveSeconds: Int?
+                get() = freeLiveSec.toCountOrNull()
+
+            /**
+             * [blackboxNewVersionSize] as a number in the server's unit, or null when it is not a
+             * finite number from 0 up. Text with a unit suffix also gives null.
+             */
+            val blackboxNewVersionSizeValue: Double?
+                get() = blackboxNewVersionSize.toAmountOrNull()
+
+            /** A complete coordinate pair in degrees. It is never decoded from the reply itself. */
+            data class Position(
+                val latitude: Double,
+                val longitude: Double,
+            )
+
             // Holds the insurer and the contract end date as plain strings. contEndDt is not
             // parsed, so its format is whatever the server sends.
             @Serializable
@@ -246,14 +293,21 @@
                 val contEndDt: String = ""
             )
 
-            // Holds the fuel type and distance as strings. dist is not converted to a number here,
-            // so an absent key leaves it empty rather than zero.
+            // Holds the fuel type and distance as strings. dist keeps the text as sent, so an
+            // absent key leaves it empty rather than zero, and distValue is null in that case.
             @Serializable
             @SerialName("com.pritabex.dartnbiot.network.model.response.MainResponse.Result.Dongle.CarInfo")
             data class CarInfo(
                 val oilType: String = "",
                 val dist: String = ""
-            )
+            ) {
+                /**
+                 * [dist] as a number in the server's unit, or null when it is not a finite number
+                 * from 0 up.
+                 */
+                val distValue: Double?
+                    get() = dist.toAmountOrNull()
+            }
 
             // Missing fields decode to empty strings, and empty strings are omitted when encoding.
             @Serializable
@@ -404,7 +458,14 @@
             @SerialName("startDt") val startDt: String = "",
 
             @SerialName("isBatching") val isBatching: Boolean = true, // 배치 작업 중
-        )
+        ) {
+            /**
+             * [distanceTotal] as a number in the server's unit, or null when it is not a finite
+             * number from 0 up. An absent key gives 0.0, because distanceTotal defaults to "0".
+             */
+            val distanceTotalValue: Double?
+                get() = distanceTotal.toAmountOrNull()
+        }
 
         /**
          * This block is non-null on Result with an empty default, so it is always present.
@@ -418,3 +479,18 @@
         )
     }
 }
+
+/** Reads a count or a number of seconds. Fractions, negative values and other text give null. */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a distance or a size, which may have a fraction. Grouping commas are not removed, because a
+ * comma could also be a decimal mark, so such text gives null.
+ */
+private fun String?.toAmountOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Reads one coordinate in degrees. Values beyond [limit] on either side of zero give null. */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
